The warning banner is bound with a close button and a message, and nothing in the binding covers a warning the user must not dismiss. A screen that wants one has to reach into the close icon and pick a visibility itself, and nothing says which choice is right. Let callers of the binding mark a banner as not closable, switch it back later, and ask which state it is in. A banner that cannot be closed should show no close icon and leave no gap for it. Banners that never use the option must look and behave as they do now.

The binding exposes three things: the ConstraintLayout root through getRoot(), the close ImageView and the message TextView. Both child views are final public fields, and a binding only comes into being when both exist. That makes every banner structurally a closable one. The idea of a warning that has to stay on screen, say because the condition behind it has not gone away, has no expression here at all.

A caller can get there today, because warningInfoCloseButton is public and its visibility can be set directly. The trouble is that this spreads a decision about the banner over whoever happens to hold it. One caller could choose INVISIBLE and leave an empty slot beside the text, another could merely drop the click listener and leave an icon that does nothing when tapped. The binding is the one place that already knows which view is the close button, so the choice belongs here, made once.

I settle on a setter and a matching query, setClosable and isClosable, next to getRoot(). Another inflate variant with an extra argument is the obvious alternative, but it would fix the answer at creation time, and a binding obtained from bind() would miss out. A warning can also change its nature while it is displayed, so a switch on the finished binding covers more with less. Making the close button nullable is worse still: the WarningInfoBanner code uses it straight after inflating, and the contract that both views exist should hold for every banner, closable or not.

For the hidden state I use GONE and not INVISIBLE. A GONE view takes no space in its parent, whereas an INVISIBLE one keeps its slot, which is precisely the gap I want to avoid. Inside a ConstraintLayout a gone child shrinks to a point while the constraints that refer to it still resolve, so the message can probably grow into the freed room. How far it does depends on how the layout resource anchors the text, and that has to be checked on a device, along with any margin that was meant for the visible icon.

The query reads the button's visibility and keeps no flag of its own. A separate boolean would go stale as soon as somebody set the visibility through the public field, and it would need an initial value that might disagree with the layout. Reading the view gives one source of truth. It does mean that INVISIBLE also counts as not closable, which is the honest answer, since the user cannot tap such a button either.

Take a banner whose close button is VISIBLE after inflation. At present it stays that way until a caller touches the field, and there is no question to put to the binding. With the new methods, isClosable() returns true for it, setClosable(false) turns the button GONE and isClosable() then returns false. A following setClosable(true) makes it VISIBLE again and the answer goes back to true. Calling the setter twice with the same value ends in the same state as calling it once.

The click listener deserves a word. WarningInfoBanner puts a debounced one on the close button and sets the message text through the other field. Changing visibility touches neither, so a banner that becomes closable again reacts to taps as before, with no need to register the listener a second time. The setter never runs unless somebody calls it, so that caller sees no difference. The comments do need care, because the class description says the binding is written like the generated ones, and those carry no such methods; it should name the exception.

A test should inflate the banner and pin down the round trip: false gives GONE, true gives VISIBLE, and the query agrees each time. It should also check that the field still holds the same ImageView afterwards, that a listener set before hiding fires once the button is back, and that the message text is unaffected. One case that sets INVISIBLE directly on the field and expects isClosable() to be false would guard the decision not to keep a flag.

@@ -2,7 +2,8 @@
  * Turns the warning banner layout into a typed object: a close ImageView and a message TextView
  * under a ConstraintLayout root. inflate() builds the layout and passes it to bind(). bind() looks
  * up the close button first and the message second, and returns a binding only when both exist.
- * The fields are final, so a binding keeps the same two views for its life.
+ * The fields are final, so a binding keeps the same two views for its life. setClosable() only hides
+ * or shows the close button, for warnings the user must not dismiss; the view stays bound either way.
  */
 package databinding;
 
@@ -21,11 +22,18 @@
 /**
  * View binding of layout/warning_info_banner.xml, written as the generated ones are: bind() looks each view up by
  * its id and fails with the name of the first one missing.
+ *
+ * <p>Unlike the generated ones it also carries one banner option: {@link #setClosable(boolean)} decides whether
+ * the user is offered the close button. A binding that never uses it shows the button as the layout declares it.
  */
 public final class WarningInfoBannerBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Always bound, even while the banner is not closable. Use {@link #setClosable(boolean)} to hide or
+     * show it, so that every banner treats the freed space the same way.
+     */
     @NonNull
     public final ImageView warningInfoCloseButton;
 
@@ -45,6 +53,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Tells whether the user is offered the close button.
+     */
+    public boolean isClosable() {
+        // Read from the view, not from a flag, because the button is a public field and its
+        // visibility can also be set directly. An INVISIBLE button cannot be tapped, so it
+        // counts as not closable too.
+        return warningInfoCloseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the close button to the user, or takes it away for a warning that must stay on screen.
+     * Can be switched at any time. A click listener on the button is kept while it is hidden.
+     *
+     * @param closable true to show the close button, false to hide it
+     */
+    public void setClosable(boolean closable) {
+        // GONE and not INVISIBLE: the button must leave no gap beside the message.
+        warningInfoCloseButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
